The uren shooter works out its ammo in a roundabout way. Each time it checks whether a stack is a uren ball, it first builds a throwaway one-count uren ball stack just to read its item. The same construction, with a redundant int cast, is repeated for the held-ammo search, the inventory fallback, the damageable check and the arrow's display and pickup stacks. The inventory fallback also walks the list with an index loop. Please express "is this uren ball ammo" and "a uren ball stack" once each, clearly, so the firing logic is easier to read.

Today func_77615_a finds ammo in two passes. First it calls ShootableItem.func_220005_a with a lambda that compares e.func_77973_b() against (new ItemStack(UrenBallItem.block, (int) (1))).func_77973_b(). If that gives back ItemStack.field_190927_a, it scans field_70462_a with an index loop, fetches each slot with get(i), and makes the same comparison against another new stack. Later, whether a ball is consumed through func_96631_a depends on a third new stack's func_77984_f. The arrow entity builds two more of these stacks in func_184543_l and func_184550_j. That makes five copies of one expression, each with a pointless (int) (1) cast.

The stack built for the comparisons exists only so its item can be read, and that item is UrenBallItem.block itself. So the comparison is really "is this stack's item the uren ball item", and the code should say exactly that. I'm adding one private static helper on the outer class that compares stack.func_77973_b() with UrenBallItem.block, plus a second helper that returns a fresh one-count uren ball stack. Both nested classes can reach outer private statics without qualification, so ItemRanged and ArrowCustomEntity can share them.

The predicate passed to func_220005_a becomes a method reference to the helper. The fallback loop becomes a for-each over field_70462_a, which is iterable, and it keeps the teststack != null guard and the break on the first hit. I leave the reference test against field_190927_a alone, along with its comment. Order and the first-match rule stay as they are, so the same slot is picked as before.

I thought about also replacing the func_77984_f check with an item-level query, so the fresh stack would not be needed there either. I decided against it. The stack-level check applies its own rules on top of the item's maximum damage, and an item-level call might disagree for subclasses that override the stack form. The damageable check therefore keeps asking a fresh stack, but it gets that stack from the new helper instead of spelling out the constructor. func_184543_l and func_184550_j return the helper's stack too. They still hand out a new instance on every call, so nothing can mutate a shared stack.

The new comparison is an Item-to-Item reference test, so it needs UrenBallItem.block to be declared as Item. The sibling holder here is declared that way, and the ammo class probably follows the same pattern. That still has to be checked when compiling. If it were a Block the comparison would not compile, and I would compare against its item instead.

Take a survival player with a stack of 5 uren balls in the offhand. Under the current lines the lambda builds a temporary stack, reads the uren ball item, matches, and func_220005_a returns the offhand stack. Under the new lines the method reference compares the offhand stack's item with UrenBallItem.block directly, matches, and returns the same stack. The ball is not damageable, so the shot fires and the stack drops from 5 to 4, just as before.

Now take a player holding nothing useful, with a single ball in slot 7 of the main inventory. The index loop currently reaches i = 7, builds a temporary stack, matches and breaks. The for-each reaches the same element seventh-from-zero and breaks there too. The shrink brings the stack from 1 to 0, and func_184437_d removes it. Both versions follow the same path.

There is one edge case that really changes. If UrenBallItem.block were never injected and stayed null, the temporary stack would be empty, and its func_77973_b would report air. So the current predicate would treat an empty slot as ammo and could "fire" from nothing. With the direct comparison, func_77973_b never returns null, so an empty slot never matches, and a player with no real ammo simply does not shoot unless in creative mode. In normal play the holder is filled, so this only matters when registration is broken, and the new behaviour is the sensible one there. I'll note it rather than preserve it. The ammo helper still passes UrenBallItem.block to the ItemStack constructor rather than dereferencing it, so a null holder does not start throwing where it did not before.

Nothing in the public surface moves. block, arrow, both shoot overloads, ItemRanged and ArrowCustomEntity keep their names and signatures, and the new helpers are private. Code elsewhere that creates a shooter stack, reads the arrow's entity type, or calls shoot(player, target) gets what it gets today. The comment above the predicate currently speaks of a fresh one-count stack, so it needs rewording to describe comparing against the item itself. The comment on the damageable branch still reads correctly, because that check still uses a fresh stack.

A test should fire with ammo only in a main-inventory slot and assert that the slot shrinks by one. It should fire with held ammo and assert that the held stack is the one consumed. It should check that a player with an empty inventory outside creative spawns no entity. It should also check that func_184550_j returns a new one-count uren ball stack on each call, two calls giving distinct instances.

@@ -136,17 +136,15 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The predicate compares items only, against the item of a fresh one-count
-				// UrenBallItem stack, so stack size and other stack data do not affect the match.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == (new ItemStack(UrenBallItem.block, (int) (1))).func_77973_b());
+				// The predicate compares items only, against the UrenBallItem item itself, so
+				// stack size and other stack data do not affect the match.
+				ItemStack stack = ShootableItem.func_220005_a(entity, UrenShooterItem::isAmmo);
 				// This is a reference test, so only the exact field_190927_a instance starts the
 				// fallback scan.
 				if (stack == ItemStack.field_190927_a) {
 					// no held ammo, look through the main inventory
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == (new ItemStack(UrenBallItem.block, (int) (1))).func_77973_b()) {
+					for (ItemStack teststack : entity.field_71071_by.field_70462_a) {
+						if (teststack != null && isAmmo(teststack)) {
 							stack = teststack;
 							break;
 						}
@@ -169,7 +167,7 @@
 						// func_77984_f, not by the found stack. On this path one ball is removed
 						// only when func_96631_a with amount 1 returns true, followed by
 						// func_196085_b(0).
-						if ((new ItemStack(UrenBallItem.block, (int) (1))).func_77984_f()) {
+						if (ammoStack().func_77984_f()) {
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_196085_b(0);
@@ -228,12 +226,12 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public ItemStack func_184543_l() {
-			return new ItemStack(UrenBallItem.block, (int) (1));
+			return ammoStack();
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
-			return new ItemStack(UrenBallItem.block, (int) (1));
+			return ammoStack();
 		}
 
 		@Override
@@ -260,6 +258,22 @@
 				func_70106_y();
 		}
 
+	}
+
+	/**
+	 * Tells whether a stack holds UrenBallItem ammo. Only the item is compared, so count, damage
+	 * and tags do not matter, and an empty stack never matches.
+	 */
+	private static boolean isAmmo(ItemStack stack) {
+		return stack.func_77973_b() == UrenBallItem.block;
+	}
+
+	/**
+	 * A new one-count UrenBallItem stack on every call, used as the arrow's display and pickup
+	 * stack and to ask whether the ammo can take damage.
+	 */
+	private static ItemStack ammoStack() {
+		return new ItemStack(UrenBallItem.block, 1);
 	}
 
 	/**
